The download service decides that a download is finished as soon as a progress callback works out to 100 percent, and it opens the file at that moment. The transfer may not have ended yet, so the file can be opened too early, more than once, or never if no callback reaches 100. The file should be opened exactly once per download, and only after the download has ended successfully. A download that fails or is cancelled must not open anything, and its progress notification should disappear instead of staying at the last percentage.

The service treats a percentage as proof that the download is finished. In progress, currentOffset is divided by totalLength, multiplied by 100 and passed to updateNotification as an Int. Both version branches of updateNotification then test progress >= 100, and when that holds they call buildOpenFilePendingIntent. That function does more than its name suggests, because just before it returns the PendingIntent it calls startActivity(installIntent). A percentage of 100 therefore opens the file straight away.

The callback that really knows the outcome is taskEnd, which receives an EndCause. At present it ignores cause and realCause and only stops the service. A completed download, a failed one and a cancelled one are all handled identically there, and any decision about the file has already been taken, or missed, in progress.

This goes wrong in three ways. First, progress reports bytes transferred while the task is still running, and okdownload probably has closing work left at that point, such as flushing its output and checking the result. Opening the file then means handing out something the library has not yet declared complete. If ArithHelper.div rounds its quotient, 100 could even be reached before the last byte, but that depends on the helper and still has to be checked.

Second, nothing limits how often the 100 percent branch runs. Each progress callback that works out to 100 or more calls buildOpenFilePendingIntent again, which means another cancelAll and another startActivity. Third, nothing guarantees that the branch runs at all. If the last callback before the end works out to 99, taskEnd stops the service and the file is never opened, although the download succeeded. The same happens when the server gives no usable total length, because the percentage is then meaningless.

Take a file with a totalLength of 1000 and two progress callbacks that both carry a currentOffset of 1000. Today each of them gives 100, so the file is opened twice, and both times before taskEnd. With the new lines each callback calls updateNotification(100, false), which only draws the notification with the main activity behind it. When taskEnd arrives with COMPLETED, updateNotification(100, true) runs once and opens the file once.

Now take the same file where the last progress callback carries a currentOffset of 990. Today progress passes 99, the test against 100 fails, and the success is lost when taskEnd does nothing except call stopSelf. With the new lines the 99 is still drawn as 99, and taskEnd opens the file because the cause is COMPLETED. If the cause is ERROR instead, nothing is opened.

The simplest alternative is to keep the percentage test and add a field that remembers whether the file has already been opened. That would cure the repeated opening, but not the early opening or the missed one, since the decision would still rest on a byte count. Capping the percentage at 99 in progress and sending 100 from taskEnd would work, but it hides the meaning of the value in a magic number and shows the user a slightly wrong figure. I prefer a separate completed parameter on updateNotification, so that progress only describes the bar and completed only describes the outcome. The function is private, so the extra parameter affects nobody outside the class.

The older-version branch needs the same distinction in one more spot. There progress == 100 also swaps the content text and hides the bar, which is the presentation of a finished download. If that test stayed as it is, a running task at 100 percent would look finished while a tap still led to the main activity. Testing completed there keeps the text, the bar and the tap target consistent. Since taskEnd passes 100 together with true, the surrounding range check is satisfied and the finished presentation still appears.

Once taskEnd looks at the cause, the unsuccessful outcomes need an answer as well. Today a failed download leaves its last notification behind, for example a bar at 40 percent that will never move again. Removing it is the honest result, since no transfer is running any more. I want to cancel just that one notification and not call cancelAll, because a failure is no reason to clear other notifications of the app. The id is 4660 from API 26 and 0 below that, and these have to match the ids that updateNotification posts with.

Cancellation takes the same path as an error. If the service is destroyed in the middle of a transfer and the task is cancelled, taskEnd probably still arrives with CANCELED, and by then the notification ought to go too. The extra stopSelf call on a service that is already stopping is harmless. I use a safe call on notificationManager in the helper, so that removing a notification never becomes a reason to crash.

The order inside taskEnd matters a little: the outcome is handled first and stopSelf comes last, so the service is still running normally while it builds the PendingIntent and starts the activity. Several comments also tie the opening of the file to a progress of 100, namely the one on filePath and the one at the top of buildOpenFilePendingIntent. They would become false, so they have to name the successful end of the task instead.

A test should drive the listener directly. Two progress callbacks at full length must start no activity, and a following taskEnd with COMPLETED must start exactly one. A taskEnd with COMPLETED after a last percentage of 99 must also start one. A taskEnd with ERROR or CANCELED must start none and must cancel the progress notification, with id 4660 on API 26 and later and id 0 on older versions. In every case the service must be asked to stop.

@@ -54,8 +54,8 @@
     private var downloadTask: DownloadTask? = null
 
     /**
-     * Serves both as the download target and, once progress reaches 100, as the file handed to
-     * FileProvider.
+     * Serves both as the download target and, once the task has ended with EndCause.COMPLETED, as
+     * the file handed to FileProvider.
      */
     private var filePath: String? = null
 
@@ -169,13 +169,23 @@
                 // becomes 25.
                 val percent = ArithHelper.div(currentOffset, totalLength) * 100
                 //更新通知栏进度条
-                updateNotification(percent.toInt())
+                // Even 100 percent only means that the bytes have arrived; whether the download
+                // succeeded is decided in taskEnd.
+                updateNotification(percent.toInt(), false)
             }
 
             override fun taskEnd(task: DownloadTask,
                                  cause: EndCause,
                                  realCause: Exception?,
                                  taskSpeed: SpeedCalculator) {
+                // taskEnd is called once per task, so the file is opened at most once, and also
+                // when the last progress callback stayed below 100.
+                if (cause == EndCause.COMPLETED) {
+                    updateNotification(100, true)
+                } else {
+                    // Failed, cancelled or refused: there is no finished file to open.
+                    cancelProgressNotification()
+                }
                 //任务结束后停止服务
                 this@DownloadService.stopSelf()
             }
@@ -183,9 +193,26 @@
     }
 
     /**
+     * Removes the progress notification of a download that ended without success, so that it does
+     * not stay at the last percentage. The ids are those used by updateNotification; other
+     * notifications of the app are left alone.
+     */
+    private fun cancelProgressNotification() {
+        val notificationId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            4660
+        } else {
+            0
+        }
+        notificationManager?.cancel(notificationId)
+    }
+
+    /**
      * 更新通知栏
-     */
-    private fun updateNotification(progress: Int) {
+     *
+     * progress only controls the bar. completed is true only after the task has ended
+     * successfully; it opens the downloaded file and makes the notification point to it.
+     */
+    private fun updateNotification(progress: Int, completed: Boolean) {
         // API 26+ needs a notification channel, so this branch uses the platform builder with a
         // channel while older versions use NotificationCompat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -216,7 +243,7 @@
             }
 
             //判断系统版本设置FLAG
-            val pendingIntent: PendingIntent = if (progress >= 100) {
+            val pendingIntent: PendingIntent = if (completed) {
                 //下载完成
                 buildOpenFilePendingIntent()
             } else {
@@ -259,11 +286,12 @@
                 ) //标题
                 .setContentTitle(getString(R.string.app_name))
             builder.setContentText(StringDecoder.decode("", ""))
-            // Unlike the API 26+ branch, reaching exactly 100 here swaps the text and hides the
-            // bar instead of showing it full.
+            // Unlike the API 26+ branch, a completed download here swaps the text and hides the
+            // bar instead of showing it full. A task that is still running at 100 keeps the full
+            // bar and the progress text.
             if (progress > 0 && progress <= 100) {
                 builder.setProgress(100, progress, false)
-                if (progress == 100) {
+                if (completed) {
                     builder.setContentText(StringDecoder.decode("", ""))
                     builder.setProgress(0, 0, false)
                 }
@@ -275,7 +303,7 @@
             builder.setWhen(System.currentTimeMillis())
 
             //判断系统版本设置FLAG
-            val pendingIntent: PendingIntent = if (progress >= 100) {
+            val pendingIntent: PendingIntent = if (completed) {
                 //下载完成
                 buildOpenFilePendingIntent()
             } else {
@@ -309,7 +337,7 @@
      * 打开已下载的文件
      */
     private fun buildOpenFilePendingIntent(): PendingIntent {
-        // Called from both branches whenever progress is at least 100: clears all of this app's
+        // Called from both branches once the task has ended successfully: clears all of this app's
         // notifications, including the progress one, after which the caller's notify posts a fresh
         // one carrying the returned intent.
         notificationManager!!.cancelAll()
@@ -355,7 +383,8 @@
             PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, installIntent, 0)
         }
         // Launches the activity at once, in addition to returning the PendingIntent that opens it
-        // again when the notification is tapped.
+        // again when the notification is tapped. This must therefore run only once per download,
+        // after taskEnd has reported EndCause.COMPLETED.
         startActivity(installIntent)
         return pendingIntent
     }
